Startup depends on the bundled configuration and service files being present and complete. If either is missing, reading it fails with an exception that nothing handles. Worse, a changed password text, or a failure while reading groups, empties the stored services before the service file has been looked at, so a missing or cut-off file leaves the user with few services or none.

Startup should survive a missing configuration file on stored settings and groups. Stored services and groups should be cleared only once the service file has been read completely. A broken service file should add nothing, not a partial list.

The weakness sits in how the two asset files are opened and when the tables are cleared. In both loaders the call to ImageLoader.assets.open is wrapped in a catch for IOException that prints the trace and then carries on. The stream variable is still null at that point, and it goes straight into a DataInputStream. The constructor accepts null without complaint, so the failure only appears at the first read, as a NullPointerException, and a catch for IOException does not stop that.

The service loader has a second problem. It reads one record and immediately writes it with insertServiceRow, so reading and storing are interleaved. If the stream breaks halfway, the records before the break are already in the table and the catch only prints. Nothing tells the caller that the list is short, because loadServicesFromFile returns void in every case.

That becomes destructive because of the two places that clear the table first. In refreshSettings, a changed password text leads to DELETE FROM groups, then DELETE FROM services, then the load. The fallback in getGroupsByParent also deletes all services before it calls the loader. In both, the old rows are gone before anyone knows whether replacements exist.

Take a table with five services and an s/d.bin that announces three records but ends inside the third. Under the present lines the five rows are deleted, two records are inserted, the third read fails, and the user is left with two services. If the file is missing altogether, the five rows are deleted and the NullPointerException escapes, leaving zero. What I want in both cases is that the five rows are still there afterwards.

So the reading has to finish before the database is touched. I split the loader: readServiceRows parses the whole asset into a Vector of ContentValues and returns null if the file cannot be opened or a read fails. Only a non-null result goes on to the table. With the example above, the third record raises the read error, the two parsed rows are thrown away, and no delete is ever issued.

A database transaction around the delete and the inserts is the obvious alternative. I decide against it because each insertServiceRow call opens and closes the database itself, and a transaction would not survive a close in the middle. Holding the parsed rows in memory for a moment is simpler, and the amount is probably small for a file bundled with the app. It does leave one gap: if an insert fails after the delete, that row is still lost and only printed, exactly as today.

ContentValues is a convenient carrier because insertServiceRow already builds one. I turn the long parameter list into buildServiceRow, which only assembles the values, and let insertServiceRow take the finished object. Keeping the parameter list matters for more than tidiness: the stream reads happen inside the argument list, in left to right order, so the call has to keep its arguments exactly as they are or the fields shift.

The record count deserves its own look. A negative count makes the present loop run zero times and looks like a successful read of nothing. With the clearing now tied to success, that would wipe the table on a corrupt header, so I raise an IOException for it and let the same handler treat the file as broken. A count of zero stays valid: it yields an empty Vector, the reload goes ahead, and the table ends up empty, as it does now.

Detecting a cut-off file depends on ChapterReader passing an IOException up when the data runs out. The existing handler is written for that, so it is probably so, but it still has to be checked for the string reads in particular. I also move the closing of the stream into a finally block, so it is released on the failing path too, and a failure while closing does not discard rows that were read in full.

The public loadServicesFromFile keeps its name and signature, since PortalDbHelper calls it, probably when the database is first set up. It still only appends and never deletes. What changes for that caller is the bad file: a missing one no longer throws, and a truncated one stores nothing instead of the first few records. I prefer that to a short list which looks complete. The replacing variant is a private reloadServices that reports whether it did anything.

In refreshSettings I make the clearing of groups depend on the same result. Groups and services describe one menu, so keeping old services while dropping their groups would leave entries without a place. When the reload succeeds, both tables are cleared as before, only with services handled first. When it fails, both stay. The settings are still written back afterwards, probably with the new password text, so a failed reload is not attempted again until that text changes. That is no worse than today, and a corrected file should arrive with a new build anyway.

For the configuration file, loadConfig returns early when the open fails, so config keeps the values it already has from the settings row or the defaults. Before returning it calls cacheGroups, the method ServicesUpdateChecker already uses after replacing groups, so that the stored groups still reach the menu. This exposes one more trap: oldPass is normalised from null to an empty string, but config.password is not. With no password set and no file read, compareTo receives null and throws. I check config.password for null first. With oldPass "" and config.password null, the present line fails and the new one simply skips the reload; with "" and "x" the reload still runs.

The fallback in getGroupsByParent needs a little care with the connection. It creates the missing table on whatever handle is open and then relied on the loader to close things at the end. When reloadServices declines to act it never reaches the database, so I close explicitly in that branch. Its "DELETE FROM services" log line moves into reloadServices, which means the refreshSettings path now logs it as well.

Tests should pin the table contents rather than the helpers. With five stored services and a changed password text, a missing file and a file cut inside its last record must each leave the five services and the groups in place, a negative count must do the same, and a complete file must replace the services and empty the groups. One more case removes the configuration file with no stored password and checks that refreshSettings returns normally. A last one calls loadServicesFromFile on an empty table with a truncated file and expects no rows.

@@ -53,12 +53,9 @@
     }
 
     /**
-     * Writes a services row from the asset loader without the dataSContent, dataSLen and
-     * base64Icon columns. A failed insert is only printed, so the caller's loop goes on with the
-     * next record.
-     */
-    private void insertServiceRow(int serverId, int showPlace, int contentType, String description, int type, String info, String dataContent, String pageContent, String workflowContent, String version, boolean hasIcon) {
-        openPath();
+     * Collects the column values of one asset record; nothing is written to the database here.
+     */
+    private ContentValues buildServiceRow(int serverId, int showPlace, int contentType, String description, int type, String info, String dataContent, String pageContent, String workflowContent, String version, boolean hasIcon) {
         ContentValues values = new ContentValues();
         values.put("serverId", Integer.valueOf(serverId));
         values.put("showPlace", Integer.valueOf(showPlace));
@@ -71,6 +68,16 @@
         values.put("workflowContent", workflowContent);
         values.put("version", version);
         values.put("hasIcon", Integer.valueOf(hasIcon ? 1 : 0));
+        return values;
+    }
+
+    /**
+     * Writes a services row from the asset loader without the dataSContent, dataSLen and
+     * base64Icon columns. A failed insert is only printed, so the caller's loop goes on with the
+     * next record.
+     */
+    private void insertServiceRow(ContentValues values) {
+        openPath();
         try {
             this.db.insert("services", null, values);
         } catch (Exception e) {
@@ -81,7 +88,8 @@
 
     /**
      * Fields are read strictly in stream order, so every read, even of an unused value, must stay
-     * in place or each later field is taken from the wrong bytes.
+     * in place or each later field is taken from the wrong bytes. When the asset cannot be opened,
+     * config keeps its values and only the stored groups are put in place.
      */
     private void loadConfig(AppConfig config) {
         InputStream configFile = null;
@@ -89,6 +97,9 @@
             configFile = ImageLoader.assets.open("s/s1.bin");
         } catch (IOException e) {
             e.printStackTrace();
+            // Without the file the menu can still be filled from the database.
+            cacheGroups();
+            return;
         }
         DataInputStream in = new DataInputStream(configFile);
         try {
@@ -178,20 +189,25 @@
 
     /**
      * The stream holds a record count, then per record: id, showPlace, contentType, description,
-     * type, info, dataContent, pageContent, workflowContent, version and hasIcon, each inserted as
-     * one services row.
-     */
-    public void loadServicesFromFile() {
-        openPath();
+     * type, info, dataContent, pageContent, workflowContent, version and hasIcon, each returned as
+     * the ContentValues of one services row. The database is not touched. Returns null when the
+     * asset is missing, has a negative record count or cannot be read to its last record.
+     */
+    private Vector readServiceRows() {
         InputStream bi = null;
         try {
             bi = ImageLoader.assets.open("s/d.bin");
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         DataInputStream disc = new DataInputStream(bi);
+        Vector rows = new Vector();
         try {
             int size = ChapterReader.readInt(disc);
+            if (size < 0) {
+                throw new IOException("Negative service count: " + size);
+            }
             for (int i = 0; i < size; i++) {
                 int id = ChapterReader.readInt(disc);
                 int showPlace = ChapterReader.readInt(disc);
@@ -203,14 +219,52 @@
                 String des = sb.toString();
                 // Java evaluates arguments left to right, so the stream reads happen in parameter
                 // order; the last three content strings have '^' removed.
-                insertServiceRow(id, showPlace, contentType, des, ChapterReader.readInt(disc), ChapterReader.readString(disc).toString(), ChapterReader.readString(disc).toString().replace("^", ""), ChapterReader.readString(disc).toString().replace("^", ""), ChapterReader.readString(disc).toString().replace("^", ""), ChapterReader.readString(disc).toString(), ChapterReader.readBoolean(disc));
-            }
-            bi.close();
-            disc.close();
+                rows.add(buildServiceRow(id, showPlace, contentType, des, ChapterReader.readInt(disc), ChapterReader.readString(disc).toString(), ChapterReader.readString(disc).toString().replace("^", ""), ChapterReader.readString(disc).toString().replace("^", ""), ChapterReader.readString(disc).toString().replace("^", ""), ChapterReader.readString(disc).toString(), ChapterReader.readBoolean(disc)));
+            }
         } catch (IOException e2) {
+            // A partly read list is dropped as a whole.
+            rows = null;
             e2.printStackTrace();
-        }
-        close();
+        } finally {
+            try {
+                disc.close();
+            } catch (IOException ec) {
+            }
+        }
+        return rows;
+    }
+
+    private void insertServiceRows(Vector rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            insertServiceRow((ContentValues) rows.get(i));
+        }
+    }
+
+    /**
+     * Adds the services of the asset to the table; a missing or broken asset adds nothing.
+     */
+    public void loadServicesFromFile() {
+        Vector rows = readServiceRows();
+        if (rows != null) {
+            insertServiceRows(rows);
+        }
+    }
+
+    /**
+     * Replaces all services rows with those of the asset. Returns false, with the stored rows left
+     * as they are, when the asset cannot be read completely.
+     */
+    private boolean reloadServices() {
+        Vector rows = readServiceRows();
+        if (rows == null) {
+            return false;
+        }
+        openPath();
+        Logger.log("DELETE FROM services");
+        this.db.execSQL("DELETE FROM services");
+        close();
+        insertServiceRows(rows);
+        return true;
     }
 
     /**
@@ -390,7 +444,7 @@
     /**
      * Returns groups whose parentId equals parent, or all groups for a negative parent. If
      * anything throws, for example when the groups table does not exist, the table is created,
-     * services are cleared and reloaded from the asset, and the groups read before the failure are
+     * services are replaced from the asset if it is readable, and the groups read before the failure are
      * returned, which is empty when the query itself failed.
      */
     public Vector getGroupsByParent(int parent) {
@@ -417,10 +471,11 @@
             if (this.db != null) {
                 Logger.log("CREATE TABLE groups");
                 this.db.execSQL("CREATE TABLE IF NOT EXISTS groups (id INTEGER, title TEXT, icon BLOB, sectionId INTEGER, parentId INTEGER)");
-                Logger.log("DELETE FROM services");
-                this.db.execSQL("DELETE FROM services");
-                loadServicesFromFile();
-                Logger.log("loadFromFile()");
+                if (reloadServices()) {
+                    Logger.log("loadFromFile()");
+                } else {
+                    close();
+                }
             }
             e.printStackTrace();
         }
@@ -477,18 +532,20 @@
         cur.close();
         close();
         // The stored password is kept before loadConfig overwrites it; e.g. stored "" and file "x"
-        // differ, so groups and services are cleared and services reloaded from the asset.
+        // differ, so services are reloaded from the asset and groups cleared. If the services
+        // asset is missing or broken, both tables keep their rows.
         String oldPass = config.password;
         if (oldPass == null) {
             oldPass = "";
         }
         loadConfig(config);
-        if (oldPass.compareTo(config.password) != 0) {
-            openPath();
-            this.db.execSQL("DELETE FROM groups");
-            this.db.execSQL("DELETE FROM services");
-            loadServicesFromFile();
-            close();
+        // The password is still null when none was stored and the config asset gave none.
+        if (config.password != null && oldPass.compareTo(config.password) != 0) {
+            if (reloadServices()) {
+                openPath();
+                this.db.execSQL("DELETE FROM groups");
+                close();
+            }
         }
         // Writes the merged database and asset values back to the settings row.
         updateSettings(config);
